Round icons only come out right for square artwork. Wider or taller images get squashed and sit in the top-left corner of an oversized bitmap. Show the undistorted middle of such images in a round icon that fills a square bitmap sized to the shorter side.

toCircleBitmap reduces width to the smaller side, but then allocates output at the full bitmap.width by bitmap.height and passes null as the source rectangle to drawBitmap. The null means the whole source is scaled into the square destination, so any non-square image is distorted. Because the circle lives in the top-left corner of a canvas as large as the input, the rest of the longer side is just empty transparent space, and an image view that fits the bitmap would probably show the icon off centre.

I want the function to take a centred square from the source, with the shorter side as its edge, and to return a bitmap of exactly that square. Keeping the input dimensions and moving the circle to the middle would cure the offset, but the transparent margins would still make the icon look smaller in its slot. Scaling the whole image down to fit inside the circle would avoid cropping but leave gaps along the edge, which defeats a round icon. Centre cropping needs only a Rect for the source, while the mask and the SRC_IN step stay as they are.

Take a 200x120 input. Today the result is 200x120, with all 200 columns squeezed into 120 and the rightmost 80 columns transparent. With the crop, left is 40 and top is 0, so columns 40 up to 160 are drawn at their own scale into a 120x120 result. For a square 158x158 input, left and top are both 0, the source rectangle covers the whole image and the result is still 158x158, so square icons look the same as before.

An odd difference rounds down: a 121x200 input gives a top of 39, trimming 39 rows above and 40 below, which is harmless. The returned size does change for non-square inputs, so anything relying on it matching the input has to be checked. A test should pin the output dimensions for wide, tall and square bitmaps, transparent corners, and a marker colour at the source centre landing at the output centre.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
@@ -754,8 +755,9 @@
 }
 
 /**
- * Returns a bitmap the size of the input with a circle in its top-left corner and transparent
- * pixels elsewhere. A null input gives null.
+ * Returns a square bitmap, as wide as the smaller side of the input, that holds the centred part
+ * of the input cropped to a circle. Pixels outside the circle are transparent. A null input gives
+ * null.
  */
 internal fun toCircleBitmap(bitmap: Bitmap?): Bitmap? {
     if (bitmap == null) {
@@ -768,8 +770,12 @@
     if (width > height) {
         width = height
     }
-    // 创建一个与原图一样大小的bitmap，透明背景
-    val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // 以短边为边长，在原图正中取一个正方形区域
+    val left = (bitmap.width - width) / 2
+    val top = (bitmap.height - width) / 2
+    val srcRect = Rect(left, top, left + width, top + width)
+    // 创建一个以短边为边长的正方形bitmap，透明背景
+    val output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
     // The canvas wraps output, so everything drawn below lands in the returned bitmap. The input
     // bitmap is left unchanged.
     val canvas = Canvas(output)
@@ -783,10 +789,10 @@
     canvas.drawRoundRect(rect, (width / 2).toFloat(), (width / 2).toFloat(), paint)
     // SRC_IN:取两层图的交集,显示上层图像, 代表上层圆角矩形内所有区域
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    // 把原图画上去
-    canvas.drawBitmap(bitmap, null, rect, paint)
-    // The whole source is scaled into the square, so a non-square source is stretched before it is
-    // cropped.
+    // 把原图正中的正方形区域画上去
+    canvas.drawBitmap(bitmap, srcRect, rect, paint)
+    // The centred square and the output share the same edge, so a non-square source is not
+    // stretched, only trimmed at both ends of its longer side.
     return output
 }
 
